The switch looks like an iOS toggle but only responds to taps. A finger sliding the knob sees nothing move, and the release counts as a plain click, so a swipe towards "on" can turn an already-on switch off. Users should be able to drag the knob sideways and have it follow the finger. Released on the other half of the track, the switch should toggle and report the change exactly as a tap does. Released on its starting half, or interrupted, it should glide back without reporting anything. Taps and programmatic changes should behave as they do now.

The header comment sums up the present design: one progress value drives both the track colour and the knob position, and clicks and setChecked are the only things that move it. The class has no touch handling of its own, so the platform's View decides what a gesture means. For View, a finger that goes down, slides and lifts inside the bounds is a click, whatever the direction of the slide.

That gives two faults. The knob does not move while the finger does, which feels broken on a control drawn to look draggable. Worse, the direction is ignored: if the switch is on and the user swipes right, towards the on end, the release is still a click and the switch goes off.

The drawing side is already suitable. onDraw places the knob centre at an offset of travel times progress, so a drag only has to turn horizontal finger movement into progress and invalidate. The travel is 62 − 34 − 4 = 24dp, as the comment there says. The drag needs the same distance as its divisor, so I move that formula into knobTravel() and let onDraw call it. If the two were computed separately, a later change to the dp constants could leave the knob running faster or slower than the finger.

Taps must stay taps, so a drag starts only once the finger has moved horizontally by more than the scaled touch slop. Until then every event goes to super.onTouchEvent as it does now. When the drag starts I reset touchX to the current position, so the knob does not jump by the slop distance. I also ask the parent not to intercept, because otherwise a horizontal pager or a scrolling list could take the gesture away halfway.

From that moment View no longer receives the moves or the release. It has already seen the down event, though, and may hold a pressed state or a pending tap callback. If I only swallowed the later events, the view could stay pressed. Sending a copy of the event to super with ACTION_CANCEL clears this through the platform's own path, which is safer than setting isPressed, because that would not remove a pending tap callback.

On release, the half of the track the knob is on decides the result. If that half disagrees with checked, I call performClick() rather than setting checked and invoking onCheckedChange directly. The header comment says that clicks report the new state, so a drag that toggles takes that same route, and callers using setOnCheckedChangeListener need no changes. It also respects a screen that has installed its own click listener, for example to ask for confirmation first. Some screen probably does this, and writing the state directly would bypass it.

That choice has one consequence to handle. A custom click listener may leave checked alone, and the knob must not then rest in the middle. So endDrag always finishes by animating to the end that matches checked. After an ordinary toggle this restarts the animation the click has just begun, from the same progress, which costs nothing visible.

The current setChecked cannot do that settling. It returns early when checked == v and animate is true, which is exactly the situation after a drag that changes nothing. I don't want to loosen that guard, because ignoring a repeated animated request is deliberate. Instead I lift the animator block into settle(), which reads checked and starts from the current progress. setChecked assigns checked before it gets there, so the target it animates to is the same as before, with the same 180 ms duration and interpolator.

Take a density of 2 and a touch slop of 16 px, which makes the travel 48 px. The switch is off, the finger goes down at x = 20, moves to 40, then to 70, and lifts. Today progress stays 0 throughout the slide, and the click on release then animates it from 0 to 1. With the change, the move to 40 is 20 px, which exceeds 16 and starts the drag with progress still 0. The move to 70 adds 30 / 48 = 0.625, so the release toggles the switch and the animation covers only the remaining distance.

Now take a switch that is on, with the finger going down at 40 and sliding to 60 and then 100. Today the release is a click, so the switch goes off. With the change, progress is clamped at 1, the on half agrees with checked, and nothing is reported. A short slide from off, from 20 to 40 to 50, reaches 10 / 48, about 0.21, and returns to 0. Today that same slide would toggle, so this is a difference users can notice, and it is the one we want.

I considered using the fling velocity, so that a quick short flick toggles even before the halfway point. That needs a VelocityTracker and a second rule that can contradict the position. With only 24dp of travel, the position alone is easy to understand, so I leave velocity out.

State can change while the finger is down. Callers do call setChecked from code, for instance to revert a toggle, and that may land mid-drag. A snap moves progress, and since each move adds only the distance since the last one, the drag carries on from the new position. An animation started mid-drag would pull against the finger, so dragTo cancels the animator on every move. If the switch is disabled mid-drag, the isEnabled check in endDrag prevents the click and the knob returns to its end.

ACTION_CANCEL during a drag also settles back without a click, because an interrupted gesture is not a decision. Layout direction needs no special case: the knob offset grows to the right with progress regardless of it, and the drag uses the same sign. Since the clamp discards movement past either end, reversing the finger there moves the knob at once, which I find acceptable.

Tests should send MotionEvent sequences and pin down these cases. A release past halfway reports once with the new state, and a release before halfway reports nothing and ends at the old state. A swipe towards the current end changes nothing, and neither does a cancelled drag. A movement within the slop still toggles as a tap. A release at exactly 0.5 counts as on. One more test should install a click listener that ignores the click and check that the knob returns to its starting end.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped toggle whose track colour and knob position both follow one progress value
  * from 0 to 1. Clicks and setChecked update the checked flag, then either snap progress or animate
- * it with a ValueAnimator, and each step invalidates so onDraw repaints from progress. Only clicks
- * report the new state through onCheckedChange; programmatic changes stay silent.
+ * it with a ValueAnimator, and each step invalidates so onDraw repaints from progress. A sideways
+ * drag moves progress directly and counts as a click if released on the other half of the track.
+ * Only clicks report the new state through onCheckedChange; programmatic changes stay silent.
  */
 package com.quasatro.youbo.ui.widget
 
@@ -13,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
+import kotlin.math.abs
 
 /** iOS-style pill switch, 180ms Decelerate toggle; on-color caller-configurable. */
 class IosSwitchView @JvmOverloads constructor(
@@ -39,6 +43,10 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private var checked = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the finger went down, then its last position once a drag is under way.
+    private var touchX = 0f
+    private var dragging = false
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
     var onColor: Int = ON_COLOR
@@ -86,9 +94,15 @@
             invalidate()
             return
         }
+        settle()
+    }
+
+    /** Animates the knob from wherever it is to the end that matches checked. */
+    private fun settle() {
+        animator?.cancel()
         // Starting from the current progress lets a reversal mid-animation turn back smoothly
-        // instead of jumping to an end.
-        animator = ValueAnimator.ofFloat(progress, if (v) 1f else 0f).apply {
+        // instead of jumping to an end, and lets a dragged knob continue from where it was released.
+        animator = ValueAnimator.ofFloat(progress, if (checked) 1f else 0f).apply {
             duration = 180
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -110,6 +124,64 @@
     }
 
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
+
+    /** Distance the knob centre covers between off and on, for drawing and dragging alike. */
+    private fun knobTravel(): Float = dp(WIDTH_DP) - dp(KNOB_DP) - dp(INSET_DP) * 2f
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - touchX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endDrag(commit = true)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(commit = false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // Measuring from here keeps the knob from jumping by the slop distance.
+        touchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View never sees the release of a drag, so a cancel has to clear its pressed state and
+        // any pending tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        // A toggle animation still running would pull the knob away from the finger.
+        animator?.cancel()
+        progress = (progress + (x - touchX) / knobTravel()).coerceIn(0f, 1f)
+        touchX = x
+        invalidate()
+    }
+
+    private fun endDrag(commit: Boolean) {
+        dragging = false
+        // Going through performClick makes a completed drag toggle and report just like a tap.
+        if (commit && isEnabled && (progress >= 0.5f) != checked) performClick()
+        // The knob must reach an end even if nothing was toggled or a click listener set by the
+        // caller left checked alone.
+        settle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = resolveSize(dp(WIDTH_DP).toInt(), widthMeasureSpec)
@@ -133,7 +205,7 @@
         val inset = dp(INSET_DP)
         // With the default sizes, travel is 62 − 34 − 4 = 24dp, so the knob centre moves from left
         // + 19dp to left + 43dp.
-        val travel = trackW - knobD - inset * 2f
+        val travel = knobTravel()
         val cx = left + inset + knobD / 2f + travel * progress
         canvas.drawCircle(cx, trackRect.centerY(), knobD / 2f, knobPaint)
     }
